The password-change test only checks that the new password works. It never checks that the old password stops working, or that a rejected attempt leaves the stored password alone. It also leaves open whether a password of exactly the minimum length is accepted. Those are the cases users hit, so the test should pin them down.

Today the `change` helper builds a `ChangePasswordAction`, expects `input` and hands back the action so its error map can be inspected. Nothing checks what a rejected attempt does to the store. A validation path that wrote the new password before reporting errors would pass every assertion. The successful change ends with one check, that `secret2` authenticates against the store. If the action added a credential instead of replacing it, or wrote to a copy of the user, `secret1` could still work and the test would not notice.

The cheapest and strongest place for the first check is the helper itself. Every rejected case goes through it, and all of them run while anna still has `secret1`, so one line after the `input` assertion covers all four: `_userManager.getUser("anna").authenticate("secret1")` must still be true. I update the helper's comment so it says this. A stricter version could also check that each rejected new password does not authenticate. That gets awkward for the null and empty cases, and the unchanged old password already shows the store was not touched.

After the successful change I add the reverse check: `secret1` no longer authenticates. Then I pin the length boundary. The error text "At least 6 characters, please." and the five-character `abc12` case show only that five is too short. A second change, from `secret2` to `abc123`, has exactly six characters and must return `success`, and afterwards the store must accept `abc123`. This second change depends on the action checking the old password against the current stored one. That is probably so, because the first change already validated `secret1` that way.

For example, with the current lines `change("secret1", "abc12", "abc12")` is checked only for `input` and its error message, and the store's state after it is never looked at. With the new helper the same call also asserts that `secret1` still authenticates. After the success step, `authenticate("secret1")` must now be false and `abc123` must become the working password. Nothing about the existing assertions is loosened.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Each case built here must fail validation and return input.
+	 * Each case built here must fail validation, return input and leave anna's stored password at
+	 * secret1, which it still is whenever this helper runs.
 	 */
 	private ChangePasswordAction change(String old, String password, String again) throws Exception {
 		ChangePasswordAction action = new ChangePasswordAction(_authenticator);
@@ -95,6 +96,7 @@
 		action.setPassword(password);
 		action.setPasswordAgain(again);
 		assertEquals("input", action.execute());
+		assertTrue(_userManager.getUser("anna").authenticate("secret1"));
 		return action;
 	}
 
@@ -116,5 +118,13 @@
 		assertEquals("success", action.execute());
 		// The new password is checked against the store itself, not against the action.
 		assertTrue(_userManager.getUser("anna").authenticate("secret2"));
+		assertFalse(_userManager.getUser("anna").authenticate("secret1"));
+		// Exactly six characters is enough: the minimum in the message counts itself.
+		ChangePasswordAction shortest = new ChangePasswordAction(_authenticator);
+		shortest.setOldPassword("secret2");
+		shortest.setPassword("abc123");
+		shortest.setPasswordAgain("abc123");
+		assertEquals("success", shortest.execute());
+		assertTrue(_userManager.getUser("anna").authenticate("abc123"));
 	}
 }
